The run test in ExampleRun is one long method that spells out the same sequences again and again. The main screen is launched twice in the same words, the calls that take a screen down appear three times, the check for a received POST is repeated with its path, and indexed loops over views and JSON sit inside string templates. This makes the scenario hard to follow and easy to change in one place only. The test should read as its steps, with each repeated sequence stated once. Printed text, the order of steps and every wait must stay as they are.

The run method mixes two levels. At the upper level it is a scenario: open the main screen, look at a feature request, vote, send the app to the background, and report what the backend receives. At the lower level it holds controller chains, request filters and index arithmetic. All of this sits in one body, so a reader has to decode each line before seeing which step it belongs to.

The repetition is easy to locate. Robolectric.buildActivity(MainActivity::class.java).setup() occurs once for the activity kept in a variable and once for the short second visit. The chain pause().stop().destroy() occurs for the details screen, for the second main screen and for the first one. The test backend.received("POST", path).isNotEmpty() occurs for the like request and for the APM sessions request, and the APM path is then typed again to read the bodies. The expression that reads the running session's id occurs in two println calls.

The cost shows when one copy changes. If the APM path is altered in the wait but not in the read below it, the wait succeeds and the printed traces are an empty list. Nothing fails, because the test prints its findings here instead of asserting them. The comment on await says that it returns either way without failing, so a mistyped path in a wait is equally quiet and costs 10 seconds. One constant for the path that is used twice removes the first of these risks.

I therefore give each repeated sequence one private helper. openMainScreen launches the main activity, and leave is an extension on ActivityController that runs the three teardown calls in the same order. receivedPosts filters the backend's requests by POST and path, and awaitPost waits until that filter finds something. runningSessionId returns the id or null, exactly as the safe call in the two templates does today.

The feature request part becomes a step of its own, voteOnFeature. It is the longest stretch of run, and its locals feature, details and comments are used nowhere after the details screen is destroyed. It needs only one thing from outside, the main activity that getIntent receives, so that becomes its parameter. The comment about the id 1 moves along with the two literals it ties together, the FeatureRequest argument and the like path.

I consider making await return the value it waits for, so that the APM bodies come straight out of the wait. That changes the contract of a helper which also serves a plain condition such as comments.childCount > 0, and it forces a decision about what a timed-out wait returns. Keeping await as a Boolean poll and building awaitPost on top of it is smaller, and it leaves the timing code alone.

I also consider a helper that opens any activity class, with an optional intent. Only the main screen is launched twice, while the details screen is launched once and with an intent, so a general launcher would add a parameter for a single caller. The teardown is different, because it really is the same for both activity types. For that reason leave takes ActivityController<*> instead of a controller for one particular activity.

The two indexed loops have the same shape but work on unrelated types, since LinearLayout offers getChildAt and JSONArray offers getJSONObject. I write one small extension for each, texts and objects, and do not force them into a shared function with a count and a getter. The cast to TextView stays inside texts, so a child of another type still throws ClassCastException, and I keep the comment that says so.

For the timeline, take a layout with two text children, "Planned" and "Nice idea". The present template maps the indices 0 and 1 to their text and prints [Planned, Nice idea]. With texts, the range is still 0 until childCount and the same cast and text property are applied, so the printed list is the same. If the wait for comments runs out and the layout is empty, both forms print [].

For the traces, take one request whose body is {"ses":[{"uis":{"n":1}},{}]}. The present code takes the ses array, visits indices 0 and 1, gets null from optJSONObject for the second entry, and prints [{"n":1}]. The new chain in sentUiTraces first turns the array into its two objects and then applies the same mapNotNull, so it also yields [{"n":1}]. I keep the parsing of all bodies as a separate map ahead of flatMap, so a body without ses still throws JSONException before any entry is looked at.

Order matters most in the background step. The second main screen has to open and go away while the first one still exists, and only then may the first one be destroyed. The comment above that line says this visit happens under the fetched APM config. So openMainScreen().leave() stays ahead of activity.leave(), and the session line is printed after both. In the details step, leave likewise comes only after the wait for the like request.

A few supporting pieces follow from this. ActivityController needs an import because it now appears in signatures, and JSONObject and JSONArray get imports in place of the fully qualified org.json.JSONObject. I let receivedPosts infer its return type, because the element type belongs to the backend class and the helper has no need to name it. The comment on what setup does moves to openMainScreen, where the call now is, and run keeps a short remark on why the screen must be open before the session is read.

This needs no new case, because the run itself exercises every helper. What it should pin down is that the printed lines keep their wording and sequence: the session line, the config, the timeline, the background line, the traces and finally the list of requests. Session ids and the backend's address probably differ between runs, so a comparison of the output before and after has to ignore those. The like request and the sessions request must both still appear in the final list.

@@ -22,6 +22,8 @@
 import com.instabug.library.core.plugin.PluginsManager
 import com.instabug.library.networkv2.NetworkManager
 import com.instabug.stubs.backend.BackendStandIn
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,10 +31,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 import java.time.Duration
+
+/** Path of the APM sessions request; the test waits for it and then reads the bodies sent to it. */
+private const val APM_SESSIONS_PATH = "/apm/v1/sessions"
 
 /**
  * Runs the example app in Robolectric (the host here) against the backend stand-in, and prints what
@@ -76,35 +82,46 @@
     fun run() {
         println("SDK built: ${Instabug.isBuilt()}, enabled: ${Instabug.isEnabled()}")
         println("Plugins started: ${PluginsManager.getPlugins().map { it.javaClass.simpleName }}")
-        // setup takes the activity through create, start and resume, so the app has a screen in
-        // front before the session is read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        println("Session running: ${InstabugCore.getRunningSession()?.id}")
+        // The app has a screen in front before the session is read.
+        val activity = openMainScreen()
+        println("Session running: ${runningSessionId()}")
         await { fetched.isNotEmpty() }
         println("Feature config arrived: ${fetched.firstOrNull()}")
-        // The id 1 given here is the id in the like path awaited below.
-        val feature = FeatureRequest(1, "Dark mode", "A dark theme", 3, false, false)
-        val details = Robolectric.buildActivity(FeaturesRequestActivity::class.java, FeaturesRequestActivity.getIntent(activity.get(), feature)).setup()
-        val comments = details.get().requireViewById<LinearLayout>(R.id.ib_fr_comments_layout)
-        await { comments.childCount > 0 }
-        // Each child is cast to TextView, so a child of another type throws ClassCastException.
-        println("Feature details timeline: ${(0 until comments.childCount).map { (comments.getChildAt(it) as TextView).text }}")
-        details.get().requireViewById<TextView>(R.id.ib_fr_btn_vote).performClick()
-        await { backend.received("POST", "/feature_reqs/1/like").isNotEmpty() }
-        details.pause().stop().destroy()
+        voteOnFeature(activity.get())
         // the app shows its main screen again, now under the fetched APM config, and leaves it
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        activity.pause().stop().destroy()
-        println("App in background, session running: ${InstabugCore.getRunningSession()?.id}")
-        await { backend.received("POST", "/apm/v1/sessions").isNotEmpty() }
-        // Each request body is parsed as JSON and its ses array taken; a body without that array
-        // throws JSONException.
-        val apmSessions = backend.received("POST", "/apm/v1/sessions").map { org.json.JSONObject(it.body).getJSONArray("ses") }
-        // optJSONObject yields null for entries without uis, and mapNotNull drops those.
-        println("UI traces sent with the APM session: ${apmSessions.flatMap { s -> (0 until s.length()).mapNotNull { s.getJSONObject(it).optJSONObject("uis") } }}")
+        openMainScreen().leave()
+        activity.leave()
+        println("App in background, session running: ${runningSessionId()}")
+        awaitPost(APM_SESSIONS_PATH)
+        println("UI traces sent with the APM session: ${sentUiTraces()}")
         println("Backend received:")
         backend.received().forEach { println("  ${it.method} ${it.path}") }
     }
+
+    /**
+     * Opens a feature request's details from the given screen, prints their timeline, votes, waits
+     * for the like request and leaves the details again.
+     */
+    private fun voteOnFeature(screen: MainActivity) {
+        // The id 1 given here is the id in the like path awaited below.
+        val feature = FeatureRequest(1, "Dark mode", "A dark theme", 3, false, false)
+        val details = Robolectric.buildActivity(FeaturesRequestActivity::class.java, FeaturesRequestActivity.getIntent(screen, feature)).setup()
+        val comments = details.get().requireViewById<LinearLayout>(R.id.ib_fr_comments_layout)
+        await { comments.childCount > 0 }
+        println("Feature details timeline: ${comments.texts()}")
+        details.get().requireViewById<TextView>(R.id.ib_fr_btn_vote).performClick()
+        awaitPost("/feature_reqs/1/like")
+        details.leave()
+    }
+
+    /** The uis object of each session in the APM sessions requests received so far. */
+    private fun sentUiTraces(): List<JSONObject> = receivedPosts(APM_SESSIONS_PATH)
+        // Each request body is parsed as JSON and its ses array taken; a body without that array
+        // throws JSONException.
+        .map { JSONObject(it.body).getJSONArray("ses") }
+        .flatMap { it.objects() }
+        // optJSONObject yields null for entries without uis, and mapNotNull drops those.
+        .mapNotNull { it.optJSONObject("uis") }
 
     /**
      * Polls until the condition holds or 10 seconds pass, then returns either way without failing,
@@ -119,4 +136,26 @@
             Thread.sleep(20)
         }
     }
+
+    /** Waits, as await does, for the backend to receive a POST to the path. */
+    private fun awaitPost(path: String) = await { receivedPosts(path).isNotEmpty() }
+
+    private fun receivedPosts(path: String) = backend.received("POST", path)
+
+    /** setup takes the activity through create, start and resume, so it is in front on return. */
+    private fun openMainScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Takes the screen down the way the system does when the user leaves it for good. */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+    }
+
+    private fun runningSessionId() = InstabugCore.getRunningSession()?.id
+
+    /** Each child is cast to TextView, so a child of another type throws ClassCastException. */
+    private fun LinearLayout.texts(): List<CharSequence> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 }
